Binding a row in the weekday list does too much. Besides showing the day name and check mark, it builds a new click handler on every bind, and that handler holds the logic that changes the selected-days mask, informs the callback and redraws. Each tap refreshes the whole list, so the handlers are rebuilt every time, and the selection rule is buried where it is hard to read. Separate row display from the selection change, and stop recreating handlers on rebinding. Taps, check marks, callback values and their order must stay exactly as they are.

onBindViewHolder currently carries three jobs. It fills in the day name, it picks the visibility of ivSelect through an if/else, and it installs an anonymous click listener that contains the entire edit of mDayFlag, including the callback and the refresh. The first two are about drawing a row. The third is the rule that makes this a selection list, and it sits two levels deep inside a method whose name promises only binding.

The placement has a cost beyond readability. The listener ends with notifyDataSetChanged, which makes the list bind its rows again, and each bind allocates another listener that differs from the previous one only in the position it captured. With all seven rows on screen, one tap therefore produces seven new listeners that do the same thing as the seven they replace. That is cheap in absolute terms, but it is work with no purpose, and it comes purely from where the code stands.

I want each job in its own place. The row holder learns to display a day: a bind method takes the day position and whether it is checked, sets the text and sets the visibility. The adapter gets a private toggleDay that owns the mask change, the callback and the refresh. The click listener is installed once, when the row view is created, and only forwards to toggleDay. onBindViewHolder is then a single line that hands the holder its day and its checked state.

A listener created with the row cannot capture a position, since the row has none yet, so it needs to find the day at tap time. The obvious candidate is the holder's own adapter position, but I decide against it. After notifyDataSetChanged, RecyclerView reports no position for a holder until the next layout pass. A second tap arriving in that gap would then index FLAGS with -1 or need a guard that drops the tap. The present listener has no such gap, because its captured position stays usable throughout.

So the holder remembers its day in a plain int field, written on every bind. This is the captured position in another form: it changes exactly when the present code would swap the listener, and it keeps its value between a refresh and the following layout. If a holder is recycled for another day, bind overwrites the field and the next tap acts on the new day. The reasoning in the present comment, that the list is a fixed seven rows that never move, still holds, and it belongs on that field now.

The field starts at 0 before the first bind, which would mean the first day. I do not think that matters, because RecyclerView binds a holder before it puts the row on screen, so no user can tap a row that has not been given its day. I see no need for a sentinel value or an extra check there.

For the mask itself, the two branches differ only in the operator and in whether the day's value is inverted, so a conditional expression states the rule in one line: clear the day's bits if it is checked, otherwise set them. An exclusive or would be shorter still, but it is only equivalent if every entry of FLAGS is a single bit and isDayChecked tests just that bit. The existing comments speak of a day's bits in the plural. If an entry were 6 and the mask held 2 while the day counted as unchecked, OR gives 6 whereas exclusive or gives 4. Keeping AND with the inverted value and OR avoids resting on that assumption.

A concrete case, assuming for the example that FLAGS[1] is 2 and that isDayChecked tests that bit: the mask is 10 and the user taps the row at position 1. Today the listener sees the day as checked, computes 10 & ~2, reports 8 to the callback and refreshes, and the row then hides its check mark. With the new arrangement the listener passes day 1 to toggleDay, which computes the same 8, reports it and refreshes, and bind receives false and sets GONE. A second tap takes 8 | 2 and reports 10 in both versions.

The order inside toggleDay has to be kept: the mask changes first, the callback hears the new value next, and the refresh comes last. A callback that does something with the value therefore runs at the same moment relative to the redraw as before. The null test on mCallback stays too, since the callback is optional. AlarmClockView constructs the adapter from a mask and a context and registers an OnEventCallback through setOnEvenCallback, and neither of those needs to change.

The comment on DAYS needs a small adjustment. It describes the index as the value passed to FLAGS and isDayChecked, and now the same number is also what a row remembers, so I say that there. It is the one invariant tying names, bits and rows together, and a reader who reorders the array should see everything that depends on it.

A test should pin down the behaviour rather than the structure. It should tap an unchecked day and expect the callback to receive the mask with that day's FLAGS entry added, then tap again and expect the starting mask back, with other selected days untouched both times. Two further cases are worth having: tapping twice without a layout pass in between, which guards the choice of a remembered day, and binding one holder to two different positions in turn, then tapping, which must change only the second day.

@@ -19,8 +19,8 @@
 
 public class WeekDayListAdapter extends RecyclerView.Adapter<WeekDayListAdapter.VH> {
     /**
-     * The array index is the day position passed to Constants.FLAGS and isDayChecked, so this
-     * order must match theirs.
+     * The array index is the day position that each row remembers and that is passed to
+     * Constants.FLAGS and Constants.isDayChecked, so this order must match theirs.
      */
     private static final String[] DAYS = new String[]{"每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六"};
     private Context mContext;
@@ -43,39 +43,20 @@
     @Override
     public WeekDayListAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.fishfeed_item_weekday, parent, false);
-        return new VH(itemView);
+        VH holder = new VH(itemView);
+        // Set once per row view; the day is read at tap time, so rebinding needs no new listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(holder.day);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.tvWeekDay.setText(DAYS[position]);
-        if (Constants.isDayChecked(mDayFlag, position)) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time stays valid because the list is a fixed seven
-                // rows that never move.
-                int tmpFlag = Constants.FLAGS[position];
-                if (Constants.isDayChecked(mDayFlag, position)) {
-                    // AND with the inverted mask clears only this day's bits and leaves the other
-                    // days as they were.
-                    mDayFlag &= (~tmpFlag);
-                } else {
-                    // OR adds this day's bits without touching the other days.
-                    mDayFlag |= tmpFlag;
-                }
-                if (mCallback != null) {
-                    mCallback.onChanged(mDayFlag);
-                }
-                // A full refresh is used because only the shared mask changed, which re-evaluates
-                // every row's check mark.
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(position, Constants.isDayChecked(mDayFlag, position));
     }
 
     @Override
@@ -83,14 +64,38 @@
         return DAYS.length;
     }
 
+    private void toggleDay(int day) {
+        int tmpFlag = Constants.FLAGS[day];
+        // AND with the inverted mask clears only this day's bits and OR adds only them, so the
+        // other days stay as they were.
+        mDayFlag = Constants.isDayChecked(mDayFlag, day) ? mDayFlag & ~tmpFlag : mDayFlag | tmpFlag;
+        if (mCallback != null) {
+            mCallback.onChanged(mDayFlag);
+        }
+        // A full refresh is used because only the shared mask changed, which re-evaluates every
+        // row's check mark.
+        notifyDataSetChanged();
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         TextView tvWeekDay;
         ImageView ivSelect;
+        /**
+         * The day position shown by this row, set on every bind. It stays valid between binds
+         * because the list is a fixed seven rows that never move.
+         */
+        int day;
 
         VH(View itemView) {
             super(itemView);
             tvWeekDay = itemView.findViewById(R.id.tvWeekDay);
             ivSelect = itemView.findViewById(R.id.ivSelect);
+        }
+
+        void bind(int day, boolean checked) {
+            this.day = day;
+            tvWeekDay.setText(DAYS[day]);
+            ivSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
